The grant-role wizard bundle explains each step: choosing roles, grantees and a grantor. It has no text for when a step is left incomplete or breaks a rule the instructions state. Today there is nothing to say "no role chosen", "no grantee chosen" or "no explicit grantor picked". Nor is there anything to say a role cannot be granted to itself, although the grantee instructions spell out that rule. Any warning the wizard shows must be hard-coded or missing. The bundle should supply English text for these cases, plus a title for the warning, so each step can explain what is missing.

The bundle is a plain key-to-text table returned by getContents. It covers the introduction (R_Message) and the per-step instructions: Table2_Message_Role and Table2_Message_Roles for picking roles, Table3_Message for grantees, and Table4_Message and Table4_Message2 for the grantor. It also has Table5_Message for the final statement, some list and dialog titles, and the success header and message. Every key describes what the user should do. None describes what went wrong when the user tries to move on without doing it.

Table3_Message itself says "You cannot grant a role to itself". That is a rule the wizard presumably enforces or should enforce, yet no key holds a message for breaking it. The same holds for the three mandatory choices that R_Message lists. The wizard probably reads every string through ResourceBundle.getString. A wizard page wanting to warn about an empty selection would get a MissingResourceException for any key it invents, or it would fall back to an English literal in code. Either way the warning text is not in the bundle, where all of this wizard's other text lives.

I keep the feature entirely inside this table. I add one error key per mandatory step and one for the self-grant rule, plus a dialog title for these warnings. I put each key directly after the instruction text of the step it belongs to. That keeps the table readable in the order the wizard runs, and the order of pairs otherwise does not matter to ListResourceBundle. The title goes next to Title_Roles and Title_Users, where the other dialog titles are.

The role step has two variants, Table2_Message_Role for typing a single name and Table2_Message_Roles for picking from a list. That is the same single-versus-list split as Role_Name and Role_Names. So I add two matching errors: Error_No_Role_Specified for an empty name field and Error_No_Role_Selected for an empty list selection. I considered one generic "no role" message instead. It would read oddly on the typed-name page, and the bundle already chose separate wording for the two pages.

For grantees I add Error_No_Grantee_Selected and Error_Grant_To_Self. The second is the only new text that needs a value, the offending role name. I write it as a MessageFormat pattern with a single {0}, matching what java.text.MessageFormat expects. A caller might run any of these strings through MessageFormat, so I keep apostrophes and literal braces out of all the new texts, since MessageFormat would treat them as quoting or placeholders. For the grantor step, the only case that can be incomplete is Explicit User/Role chosen with no name picked from the generated list. Error_No_Grantor_Selected says exactly that and points back to CURRENT_USER or CURRENT_ROLE.

Nothing existing changes. Every current key keeps its exact text, including the odd wording and line breaks in Table4_Message2 and Table5_Message. Those strings are shown as-is, and a sibling bundle holds a copy of Table4_Message and Table4_Message2. getContents still returns the same static array, so existing lookups behave exactly as before. The only visible difference is that the new keys now resolve. The header comment lists what the bundle supplies, so it gets a mention of the incomplete-step messages. The javadoc on contents documents argument counts, saying MSG_ROLE_GRANTED_OK takes none. I extend that note to say Error_Grant_To_Self takes one argument and the other new keys take none.

Here are two examples. Today getString("Error_No_Grantee_Selected") on this bundle throws MissingResourceException. Afterwards it returns "Please select at least one Grantee User/Role to grant the selected role(s) to." Today a lookup of Error_Grant_To_Self also throws. Afterwards, MessageFormat.format(getString("Error_Grant_To_Self"), "SALES_ROLE") yields "Role SALES_ROLE cannot be granted to itself. Remove it from the selected Grantee(s)."

A test should load the bundle with ResourceBundle.getBundle and check several things. Each new key resolves. Error_Grant_To_Self formats with one argument and contains it. Formatting the other new keys through MessageFormat with no arguments gives back the same text, which shows no stray apostrophe or brace. The test should also check that no key appears twice in contents, because a later duplicate would silently replace an earlier one. Finally, it should check that the existing keys such as MSG_ROLE_GRANTED_OK still return their current text unchanged.

The wizard pages then have to look these keys up when a step is incomplete. That wiring lives in the wizard classes, which probably read this bundle already, and still has to be checked there. The bundle change alone only makes the text available.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English text for a grant-role wizard as a ListResourceBundle: the introduction
- * listing three steps, instructions for choosing roles, grantees and grantor, list labels, and the
- * granted status message. Callers read values by key through ResourceBundle.getString, and the
+ * listing three steps, instructions for choosing roles, grantees and grantor, list labels, the
+ * messages shown when one of those steps is left incomplete, and the granted status message.
+ * Callers read values by key through ResourceBundle.getString, and the
  * class name without a locale suffix makes this the base bundle.
  */
 package com.taldevex.resource;
@@ -15,7 +16,11 @@
 	 * Table6_Message and Table6_Message2. Because each bundle keeps its own table, editing one
 	 * does not change the other. Role_Name and Role_Names, like Table2_Message_Role and
 	 * Table2_Message_Roles, are distinct keys for a single specified role versus a selection from
-	 * a list. MSG_ROLE_GRANTED_OK takes no arguments.
+	 * a list. MSG_ROLE_GRANTED_OK takes no arguments. The Error_ keys follow the same split:
+	 * Error_No_Role_Specified goes with Role_Name and Error_No_Role_Selected with Role_Names.
+	 * Error_Grant_To_Self is a MessageFormat pattern whose {0} is the role name; the other Error_
+	 * keys take no arguments. None of them contain apostrophes or literal braces, so they stay
+	 * safe to pass through MessageFormat.
 	 */
 	static final Object[][] contents =
 	{
@@ -32,6 +37,14 @@
 		{"Table2_Message_Roles" , 
 						"Please select the role(s) you wish to grant."
 		},
+		{"Error_No_Role_Specified" , 
+						"No role has been specified. Please type the name of the role" +
+						"\nyou wish to grant before continuing."
+		},
+		{"Error_No_Role_Selected" , 
+						"No role has been selected. Please select at least one role" +
+						"\nyou wish to grant before continuing."
+		},
 		{"Table3_Message" , 
 						"Please select the Grantee(s) Users/Roles you wish to grant the selected" +
 						"\nrole(s) to. A role can be granted to users or other roles. You cannot" +
@@ -39,6 +52,12 @@
 						"\nand future roles. If WITH ADMIN OPTION is specified, then the <grantee> " +
 						"\ncan grant the role to other users or roles. It also gives the <grantee> " +
 						"\nthe right to drop the role."
+		},
+		{"Error_No_Grantee_Selected" , 
+						"Please select at least one Grantee User/Role to grant the selected role(s) to."
+		},
+		{"Error_Grant_To_Self" , 
+						"Role {0} cannot be granted to itself. Remove it from the selected Grantee(s)."
 		},
 		{"Table4_Message" , 
 						"Please Specify the Grantor. If you do not specify <grantor>, then the" +
@@ -52,6 +71,10 @@
 						"\nof user_name is not ANSI standard. Only the PBSYSADMIN, database owner,"+
 						"\nor someone in the PBDBA role can specify a <grantor> of user name."
 		},
+		{"Error_No_Grantor_Selected" , 
+						"Explicit User/Role was chosen but no Grantor has been selected. Please" +
+						"\nselect a User/Role from the list, or choose CURRENT_USER or CURRENT_ROLE."
+		},
 
 		{"Table5_Message" , 
 						"Below is the Grant Role that will be executed. You can go ahead and \n"+
@@ -62,6 +85,7 @@
 		{"Role_Names", "Select Role Names"},
 		{"Title_Roles", "Select Role(s)"},
 		{"Title_Users", "Select User(s)"},
+		{"Title_Error", "Grant Role Wizard - Step Incomplete"},
 		{"GeneratedList_Title", "Select Explicit User/Role"},
 		{"MSG_ROLE_GRANTED_OK" , "ROLE GRANTED OK"},
 		{"MSG_HEADER_GRANT_ROLE" , "GRANT ROLE..."},
